The create-tag dialog's callback and the editor around it each keep a latest search text under the same name, so a bare reference in the callback silently means the dialog's copy. Make the two texts distinguishable at every use, without changing search or cancel behaviour.

CreateNewTagDialogCallback declares its own mLastSearchText, which hides the field of the same name in TagListPropertyEditorUI. The two hold different things: one is the text last searched for inside the dialog, the other the text last searched for in the main field. Because of the hiding, canceled() has to write TagListPropertyEditorUI.this.mLastSearchText and carry a comment explaining why. Anyone who tidies away that qualifier gets code that still compiles but restores the wrong text.

Keeping the separate values is right, since a dialog search must not disturb the text that cancelling puts back. Only the shared name is at fault. I could qualify every use instead, but that keeps the trap and adds noise. Giving the dialog's copy the name mLastDialogSearchText removes the hiding, so canceled() can use the plain mLastSearchText and its comment can say what is restored rather than explain a scoping rule. I also make the field private: the callback class is itself private, and the field is bookkeeping for its own searches.

Take a main search for "oslo" followed by a dialog search for "spo". At present the hiding field holds "spo", the outer one holds "oslo", and cancelling sets the field to "oslo". With distinct names the values and the result are the same. If the dialog then searches for "sport", a late response for "spo" fails the equals check and is dropped, both now and afterwards. If the dialog is cancelled before any search in it, its own text is still null, which does not matter because canceled() never reads it.

The assignment in searchFor and the comparison in succeeded must move to the new name together. If only the assignment did, the comparison would run against the main search text and dialog results would usually be discarded. A test should pin down both behaviours: cancelling after a different dialog search restores the main text, and a stale dialog response never reaches mDialog.results.

@@ -756,14 +756,15 @@
             CreateNewTagDialog.Callback {
 
         /**
-         * This field hides the outer class's mLastSearchText inside this callback, so dialog
-         * searches and main searches each track their own latest text.
+         * Latest text searched for inside the dialog. It is kept apart from mLastSearchText, which
+         * belongs to the main search field, so dialog searches and main searches each track their
+         * own latest text.
          */
-        public String mLastSearchText;
+        private String mLastDialogSearchText;
 
         @Override
         public void searchFor(final String pText) {
-            mLastSearchText = pText;
+            mLastDialogSearchText = pText;
 
             // Searches only the create-capable schemes, matching what the dialog can create under.
             TagSearchTask task = new TagSearchTask(pText,
@@ -772,7 +773,7 @@
                 @Override
                 protected void succeeded(Feed pFeed) {
                     super.succeeded(pFeed);
-                    if (pText.equals(mLastSearchText)) {
+                    if (pText.equals(mLastDialogSearchText)) {
                         List<Entry> result = new ArrayList<Entry>();
                         // Scheme entries that match the typed text come first, followed by the
                         // server's results.
@@ -819,9 +820,9 @@
 
         @Override
         public void canceled() {
-            // Qualified with the outer instance because this class's own mLastSearchText field
-            // would hide the outer one.
-            mTagSearchUI.setValue(TagListPropertyEditorUI.this.mLastSearchText);
+            // Puts the main search text back into the field, not the text last searched for inside
+            // the dialog.
+            mTagSearchUI.setValue(mLastSearchText);
         }
 
     }
